The follow-reading page can stall or act on steps the learner has already left. If the answer audio fails, or the question is replayed over it after the last attempt, the page never moves on. A finished page still accepts new recordings, and late results or errors from an abandoned recording still count.

Only the current step should drive the page. Failed answer audio should still settle it, as should replaying the question with no attempts left. Recording should be refused once the page has ended, and while a result is pending, with a short wait message. Moving right should cancel any unfinished recording.

The page is a sequence: question audio, recording, evaluation, answer audio, then either another try or the end. The present code never says which of these is active. It has `score`, `attemptCount` and the `isToEnd` latch, and everything else is implied by whichever callback happens to arrive. Each callback assumes that its own step is still the one that matters, and that assumption is the root of the trouble.

The clearest case is the answer audio. When playback reports a message, the callback shows a toast and does nothing else; only the null branch reaches `checkAutoNextPage`. Take a third result of 45 with an answer clip that fails to load. `attemptCount` is 3, `MAX_ATTEMPTS` is 3, and the record path returns after a log line. The learner gets a toast and a page that does not advance by itself. With the new lines the toast still appears, then `checkAutoNextPage` runs, sees 3 >= 3 and calls `toEnd(45)`, which reports the page as wrong because 45 is below 60.

The same stall has a second entrance. `playQus` checks only `isToEnd`, so the learner can replay the question while the third answer is playing. The answer's completion probably never arrives once other audio has taken over, and when the question ends the page calls `recordingAndJudging`, which refuses at the cap. I make the end of the question audio call `checkAutoNextPage` when no attempts remain, so that path settles too. With attempts left, it starts a recording as it does today.

The opposite fault is doing too much. `recordingAndJudging` never looks at `isToEnd`. If a page ends with 72, the learner can still tap record, and a later 40 overwrites `score` after the page has already been reported as right. `playQus` already refuses in that state, so refusing to record as well brings the two into line. It only logs, as the cap does, since there is nothing useful to ask of the learner.

Then there are leftovers. `playQus` cancels the engine, but a result that is already on its way to the main thread still enters `toAnswerPlayer`, changes the score and starts the answer audio over the question. Likewise, the question callback can arrive after `onDestroyView` has removed the listener; `recordingAndJudging` then adds the fragment back as a listener although its views are gone. Neither needs an exotic setup, only a tap or a swipe at the wrong moment.

I considered adding a boolean per case: answer playing, evaluating, view alive. Each new flag would need resetting on every exit. One `Phase` value with a single `enterPhase` method is easier to reason about, because entering a phase is also what abandons the previous one. The two buttons follow from it as well: the recording indicator shows only in `RECORDING`. Four places that swap visibility by hand become calls to that one method.

A phase alone is not enough for audio. If the question is replayed while it is still playing, both playbacks belong to `QUESTION`, and a late callback from the first would look current. So `enterPhase` returns a growing `stepId`, and each audio callback compares the number it captured with the present one. If the first playback gets 4 and the second 5, a callback holding 4 returns at once. Engine callbacks carry no such number, so for them I check the phase instead.

For the engine I separate `STARTING` from `RECORDING`. The phase must change before `startRecord`, or an error raised during that call would look stale and be swallowed. The button swap should still wait for `onRecordBegin`, as it does now, so the stop control is not offered before the engine is recording. The split helps `onCancel` too: if the engine clears a previous session while starting a new one, which I think it may do, a cancel received in `STARTING` must not knock the new attempt back to idle.

`isAwaitingResult` covers `STARTING`, `RECORDING` and `EVALUATING`, and both results and errors are accepted in any of the three. I do not demand `EVALUATING` for a result, because `onRecordStop` is posted through a view, while a result that is already on the main thread may run ahead of it. The late stop callback then finds `ANSWER` rather than `RECORDING` and leaves everything alone. For the same reason `evaluatingFinish` changes phase before calling `stopRecord`.

A pending evaluation now blocks a fresh recording with a short wait message. Today the record button returns as soon as recording stops, and a tap at that moment starts another session on top of the unfinished one. The risk in blocking is an engine that never answers. Replaying the question remains the way out, because `playQus` moves to `QUESTION` from any phase and cancels the engine. I do not block a tap in `STARTING`, so a start that quietly goes nowhere can be repeated.

Leaving the page has to abandon its step as well. The stop event for a background page enters `IDLE` before cancelling and pausing, so nothing triggered by that cancel is mistaken for live input. Moving right with an earlier result on record, say 45, and a second recording running used to report 45 and leave the recording alone. It still reports 45, but cancels the recording first. With `attemptCount` at 0, moving right still does nothing. `toEnd` also enters `IDLE`, which makes a pending answer callback harmless.

The error path keeps its outcome: the same tips, and `toEnd(86)`, which counts as right. Whether an engine failure ought to pass a page is a separate product question. What changes is that an error is honoured only while a result is awaited, and that it is handled on the main thread, since `toEnd` now touches the buttons through `enterPhase`. The audio callbacks go through `ViewUtils.runOnUiThread` for the same reason. An abandoned step's error no longer shows its toast, which is right, as the learner has already moved on.

`isToEnd` stays a separate field. It records whether the page has reported its end, which is permanent, while the phase records what is running, which is not. The outside contract also holds: the pager adapter still builds the page with `newInstance(examItem, position)`, and the existing test code only needs the class and its view. No event type or payload changes.

Tests should pin the transitions with a fake engine and player. A failed answer on attempt 3 with 45 should yield one next-page event marked wrong, and the same failure on attempt 1 should yield none and leave the record button usable. Replaying the question after attempt 3 should end the page when the audio finishes. A result or error delivered after `playQus` should leave `score` and `attemptCount` untouched. A question callback fired after the view is destroyed should never reach `startRecord`. Finally, the engine's order of stop, cancel and result callbacks still has to be checked on a device.

@@ -5,8 +5,9 @@
  * play the answer audio and may end the page. The host talks to the fragment over EventBus.
  * Incoming play, move-right and stop events are filtered by position. Outgoing events enable
  * swiping, report a grade or ask for the next page. score, attemptCount and isToEnd are shared by
- * these paths. onCreate must read the arguments before onCreateView, because initView and initRv
- * read examInfo.
+ * these paths; phase says which step is active, and stepId lets an audio callback notice that its
+ * step has been replaced. onCreate must read the arguments before onCreateView, because initView
+ * and initRv read examInfo.
  */
 package com.evrinix.module_initiation.fragment;
 
@@ -154,6 +155,7 @@
             if (pagePosition != position) {
                 Log.d("WQF", "handleEventBus player.stop() position=" + position + " 前台position=" + pagePosition);
                 // 不在前台时取消录音评测并暂停播放
+                enterPhase(Phase.IDLE);
                 SingEngineManager.Companion.get().cancel();
                 SingleInsMpAudioUtil.pause();
             }
@@ -164,6 +166,11 @@
         // Moving right ends the page only after at least one evaluation has finished, and it
         // reports the latest score; with attemptCount 0 nothing happens.
         if (integer == position && attemptCount > 0) {
+            if (isAwaitingResult()) {
+                // 还有未完成的录音评测，先放弃再翻页
+                enterPhase(Phase.IDLE);
+                SingEngineManager.Companion.get().cancel();
+            }
             toEnd(score);
         }
     }
@@ -184,27 +191,80 @@
     int MAX_ATTEMPTS = 3;
     int SCORE_RIGHT_LEVEL = 60;
     /**
-     * Latched by toEnd, after which playQus returns at once and toEnd posts nothing more.
+     * Latched by toEnd, after which playQus and recordingAndJudging return at once and toEnd posts
+     * nothing more.
      */
     boolean isToEnd = false;
+
+    /**
+     * The step the page is in. Only one is active at a time: entering a phase abandons the
+     * previous one, and whatever still arrives from the abandoned step is ignored.
+     */
+    private enum Phase {
+        IDLE, // 空闲，等待用户操作
+        QUESTION, // 播放题目音频
+        STARTING, // 已请求录音，等待 onRecordBegin
+        RECORDING, // 正在录音
+        EVALUATING, // 录音已结束，等待评测结果
+        ANSWER // 播放答案音频
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Grows with every enterPhase. Audio callbacks keep the value of their own step and do nothing
+     * once it is no longer the current one.
+     */
+    private int stepId = 0;
+
+    /**
+     * Makes next the active step and shows the matching button: the recording indicator while
+     * recording, the record button in every other phase. Must run on the UI thread.
+     *
+     * @return the id of the new step
+     */
+    private int enterPhase(Phase next) {
+        Log.d(TAG, "enterPhase " + phase + " -> " + next + ", position=" + position);
+        phase = next;
+        boolean recording = next == Phase.RECORDING;
+        ivVoice.setVisibility(recording ? View.GONE : View.VISIBLE);
+        ivRecordingVoice.setVisibility(recording ? View.VISIBLE : View.GONE);
+        return ++stepId;
+    }
+
+    /**
+     * True from the request to record until its result, error or cancellation has been handled.
+     */
+    private boolean isAwaitingResult() {
+        return phase == Phase.STARTING || phase == Phase.RECORDING || phase == Phase.EVALUATING;
+    }
 
     private void playQus() {
         if (isToEnd) {
             return;
         }
-        // Cancels any running evaluation so recording never overlaps the question audio.
+        // Cancels any running evaluation so recording never overlaps the question audio. The phase
+        // changes first, so whatever the engine still sends for that evaluation is ignored.
+        int step = enterPhase(Phase.QUESTION);
         SingEngineManager.Companion.get().cancel();
         Log.d(TAG, "playQus = " + position);
-        SingleInsMpAudioUtil.playAudio(examInfo.getTitleContent().getUrl(), msg -> {
-            // A null message means playback completed, so recording starts automatically; a
-            // non-null message is an error and is only shown as a toast.
-            if (msg == null) {
+        SingleInsMpAudioUtil.playAudio(examInfo.getTitleContent().getUrl(), msg -> ViewUtils.runOnUiThread(() -> {
+            if (step != stepId) {
+                Log.d(TAG, "忽略过期的题目音频回调, position=" + position);
+                return;
+            }
+            enterPhase(Phase.IDLE);
+            // A null message means playback completed, so recording starts automatically, or the
+            // page is settled if no attempt is left; a non-null message is an error and is only
+            // shown as a toast.
+            if (msg != null) {
+                ToastUtils.show(msg);
+            } else if (attemptCount >= MAX_ATTEMPTS) {
+                checkAutoNextPage();
+            } else {
                 Log.d(TAG, "播放完成, 开始评测, thread=" + Thread.currentThread().getName());
                 recordingAndJudging();
-            } else {
-                ToastUtils.show(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -212,8 +272,17 @@
      */
     private void recordingAndJudging() {
         Log.d(TAG, "开始录音并测试, isReady=" + SingEngineManager.Companion.get().isInitReady());
-        // Checks run in order: attempt cap, audio still playing, engine readiness. For example,
-        // after the third result attemptCount is 3, so further taps only log.
+        // Checks run in order: page ended, result pending, attempt cap, audio still playing,
+        // engine readiness.
+        if (isToEnd) {
+            Log.w(TAG, "本页已结束，不再录音");
+            return;
+        }
+        if (phase == Phase.EVALUATING) {
+            ToastUtils.show("正在评测，请稍候");
+            return;
+        }
+        // For example, after the third result attemptCount is 3, so further taps only log.
         if (attemptCount >= MAX_ATTEMPTS) {
             Log.w(TAG, "已达到最大尝试次数，请翻到下一题");
             return;
@@ -230,6 +299,8 @@
         // reach only this page.
         SingEngineManager.Companion.get().clearOnResultListener();
         SingEngineManager.Companion.get().addOnResultListener(this);
+        // Entered before startRecord, so an error raised while starting belongs to this step.
+        enterPhase(Phase.STARTING);
         SingEngineManager.Companion.get().startRecord(examInfo.getDescription(), 1);
     }
 
@@ -237,13 +308,21 @@
      * 结束录音并判_分
      */
     private void evaluatingFinish() {
-        // The buttons are swapped here right away instead of waiting for onRecordStop.
+        if (phase != Phase.RECORDING) {
+            return;
+        }
+        // The buttons are swapped here right away instead of waiting for onRecordStop, and before
+        // stopRecord, so even an immediate result finds the phase already up to date.
+        enterPhase(Phase.EVALUATING);
         SingEngineManager.Companion.get().stopRecord();
-        ivVoice.setVisibility(View.VISIBLE);
-        ivRecordingVoice.setVisibility(View.GONE);
     }
 
     private void toAnswerPlayer(BaseResultModel baseResultModel) {
+        // A result whose recording was abandoned neither counts as an attempt nor changes the page.
+        if (!isAwaitingResult()) {
+            Log.d(TAG, "忽略过期的评测结果, position=" + position);
+            return;
+        }
         // The score is truncated to int. attemptCount is incremented before the check, so only the
         // first result enables manual swiping.
         score = (int) baseResultModel.getScore();
@@ -262,17 +341,21 @@
         // colour and text before the next attempt.
         ParseDataHelperKt.displayEvaluateResultText(tvQues, baseResultModel.getScores());
 
-        // checkAutoNextPage runs only after the answer audio plays through; if playback reports an
-        // error, only a toast is shown and the page does not advance.
+        // checkAutoNextPage runs once the answer audio is over, whether it played through or
+        // failed, unless another step has replaced it in the meantime.
         String ansUrl = getAnswerUrl();
         if (!TextUtils.isEmpty(ansUrl)) {
-            SingleInsMpAudioUtil.playAudio(ansUrl, msg -> {
+            int step = enterPhase(Phase.ANSWER);
+            SingleInsMpAudioUtil.playAudio(ansUrl, msg -> ViewUtils.runOnUiThread(() -> {
+                if (step != stepId) {
+                    Log.d(TAG, "忽略过期的答案音频回调, position=" + position);
+                    return;
+                }
                 if (msg != null) {
                     ToastUtils.show("播放答案失败：" + msg);
-                } else {
-                    checkAutoNextPage();
                 }
-            });
+                checkAutoNextPage();
+            }));
         } else {
             checkAutoNextPage();
         }
@@ -281,10 +364,10 @@
     private void checkAutoNextPage() {
         // Example: 72 ends the page as right on any attempt; 45 on attempt 2 waits for another
         // try; 45 on attempt 3 ends the page as wrong.
-        if (score >= SCORE_RIGHT_LEVEL) {
+        if (score >= SCORE_RIGHT_LEVEL || attemptCount >= MAX_ATTEMPTS) {
             toEnd(score);
-        } else if (attemptCount >= MAX_ATTEMPTS) {
-            toEnd(score);
+        } else {
+            enterPhase(Phase.IDLE);
         }
     }
 
@@ -327,6 +410,8 @@
             return;
         }
         isToEnd = true;
+        // Nothing that is still under way may change a page that has been reported.
+        enterPhase(Phase.IDLE);
         EventBusCarrier event = new EventBusCarrier();
         event.setEventType(EventCode.EXAMTONEXTPAGR);
         AnsBean ansBean = new AnsBean();
@@ -369,6 +454,9 @@
         AntiShake.INSTANCE.clearThrottleState("play_qus_" + position);
         AntiShake.INSTANCE.clearThrottleState("record_" + position);
         AntiShake.INSTANCE.clearThrottleState("stop_record_" + position);
+        // Abandoning the current step keeps a late audio callback from starting a recording, which
+        // would attach the listener again.
+        enterPhase(Phase.IDLE);
         // Detaching the listener keeps later results from reaching a fragment whose views are
         // gone.
         SingEngineManager.Companion.get().removeOnResultListener(this);
@@ -382,13 +470,16 @@
         // is skipped while the activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             ivRecordingVoice.post(() -> {
+                // The recording may have been abandoned before this runs.
+                if (phase != Phase.STARTING) {
+                    return;
+                }
                 // Resets the colour and text left by a previous result's highlighting.
                 tvQues.setTextColor(Color.parseColor("#ff333333"));
                 if (!TextUtils.isEmpty(examInfo.getDescription())) {
                     tvQues.setText(examInfo.getDescription());
                 }
-                ivVoice.setVisibility(View.GONE);
-                ivRecordingVoice.setVisibility(View.VISIBLE);
+                enterPhase(Phase.RECORDING);
             });
         }
     }
@@ -397,8 +488,10 @@
     public void onRecordStop() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             ivRecordingVoice.post(() -> {
-                ivVoice.setVisibility(View.VISIBLE);
-                ivRecordingVoice.setVisibility(View.GONE);
+                // After a stop tap the phase is already EVALUATING, or even further on.
+                if (phase == Phase.RECORDING) {
+                    enterPhase(Phase.EVALUATING);
+                }
             });
         }
     }
@@ -420,8 +513,11 @@
     public void onCancel() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             ViewUtils.runOnUiThread(() -> {
-                ivVoice.setVisibility(View.VISIBLE);
-                ivRecordingVoice.setVisibility(View.GONE);
+                // STARTING is left alone: a cancel seen there may belong to the session that the
+                // new recording replaces.
+                if (phase == Phase.RECORDING || phase == Phase.EVALUATING) {
+                    enterPhase(Phase.IDLE);
+                }
             });
         }
     }
@@ -441,9 +537,16 @@
             default:
                 tips = "评测失败，请重试！code:" + "[" + code + "]" + error.getMessage();
         }
-        ToastUtils.show(tips);
-        // Any error ends the page without counting an attempt, and since 86 >= SCORE_RIGHT_LEVEL
-        // the page is reported as right.
-        toEnd(86);
+        ViewUtils.runOnUiThread(() -> {
+            // An error of an abandoned recording is of no interest to the current step.
+            if (!isAwaitingResult()) {
+                Log.d(TAG, "忽略过期的评测错误, code=" + code + ", position=" + position);
+                return;
+            }
+            ToastUtils.show(tips);
+            // An error of the current recording ends the page without counting an attempt, and
+            // since 86 >= SCORE_RIGHT_LEVEL the page is reported as right.
+            toEnd(86);
+        });
     }
 }
